The single value that touch returns counts several things more than once. The six anchor classes are also the first six entries of the class array, so their name lengths are added twice. The string list holds five distinct entries, each listed twice, and counts as ten. Callers who want a figure for what the registry actually references have no way to get one. I'd like a second value on the singleton that counts each referenced class and each distinct string exactly once. touch itself must keep returning exactly what it returns today.

Today touch adds _typeRefs.length and a literal 8, then the lengths of anchorClass0 through anchorClass5 from getName, then the name lengths of all eight _typeRefs entries, then _strRefs.size(). Its own comment states the consequence: anchorClass0 to anchorClass5 are the same classes as _typeRefs[0] to [5], so their names are counted twice, and the constant part is 8 + 8 + 10 = 26. The javadoc on _strRefs adds that the ten entries are five distinct strings, each listed twice. That fixed duplication is built into the only value the class exposes.

Changing touch is not an option. Its value is documented as stable within a build, and something may compare against it. What is missing is a second value with no duplication, so I am adding a new instance method, touchDistinct, next to touch on the same singleton. I am not adding a boolean parameter to touch. A flag would make callers pick a mode on every call, and it would sit badly with touch's fixed signature.

For the method itself, I collect the six anchor fields and the eight _typeRefs entries into a LinkedHashSet of Class<?>. Class literals are unique per loader, so set identity is exactly the deduplication I want. The result is the set size, plus the size of a LinkedHashSet built from _strRefs, plus the getName length of each class in the set. I chose LinkedHashSet over HashSet so the iteration order follows declaration order, which makes the code easier to reason about. The sum does not depend on order, so this is only for clarity. Including the anchor fields explicitly, instead of iterating only _typeRefs, matters. If someone later points an anchor at a class that is not in the array, that class still counts once rather than disappearing.

The new code needs java.util.LinkedHashSet and java.util.Set imported alongside the existing java.util.List. I also need to fix two comments. The file header says the singleton's touch method folds the data into one int, and it should now mention the second value and how it differs. The _strRefs javadoc says touch uses only the list size. That is still true of touch, but the new method reads the entries themselves, so the comment must say so. The comments inside touch stay accurate and need no change.

Worked example: under touch, rest.idle.wait.TypeRegistry, which is 27 characters, contributes 54, because it arrives once through anchorClass0 and once through _typeRefs[0]. Under touchDistinct it contributes 27. The constant part drops from 26 to 13: eight distinct classes plus five distinct strings. RollCell and ModelFingerprint appear only in _typeRefs, so each contributes its name length once under both methods. In general, touch equals touchDistinct plus 13 plus the sum of the six anchor class name lengths, since the anchors are the only duplicated classes and five strings are the only duplicated entries.

On edge cases: the data is all static final and fixed, so there are no nulls or empty collections to handle. Both values depend only on class names and sizes, so they stay constant within a build, just like touch. The new method allocates two small sets per call. Neither is kept, so nothing is shared between calls and the method is safe to call from any thread. I am not caching the result, because a fixed computation this small does not need it. Caching would also add state the class does not have today.

A test should pin down three things. First, touch is unchanged. Second, touchDistinct equals 13 plus the sum of the eight distinct class name lengths. Third, the difference between the two equals 13 plus the six anchor name lengths, which documents the relationship and would catch an anchor being repointed without the array being updated. Checking that rest.idle.wait.TypeRegistry counts 27 in the new value makes a concrete assertion.

@@ -2,11 +2,14 @@
  * Exposes a singleton whose touch method folds eight class literals and a ten-entry string list
  * into one int. The value depends only on fixed data: array and list sizes plus the lengths of the
  * fully qualified names from Class.getName. It is therefore the same on every call within one
- * build.
+ * build. touchDistinct folds the same data but counts each referenced class and each distinct
+ * string only once; it is equally stable within one build.
  */
 package zero.cache.none.void_;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,7 +39,8 @@
     private static final Class<?> anchorClass5 = TypeRefCatalog.class;
     private static final Class<?>[] _typeRefs = {TypeRegistry.class, IdleWaitBeta.class, ModelDescriptor.class, NameMapper.class, ProviderCatalog.class, TypeRefCatalog.class, RollCell.class, ModelFingerprint.class};
     /**
-     * Ten entries made of five distinct strings, each listed twice; touch uses only the list size.
+     * Ten entries made of five distinct strings, each listed twice; touch uses only the list size,
+     * touchDistinct only the number of distinct entries.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"R_cl8_A", "N_cl8_B", "M_cl8_C", "A_cl8_D", "S_cl8_E", "R_cl8_A", "N_cl8_B", "M_cl8_C", "A_cl8_D", "S_cl8_E"});
     private static final String SALT = "7916e849";
@@ -60,4 +64,27 @@
             + _typeRefs[7].getName().length()
             + _strRefs.size();
     }
+
+    /**
+     * Counts each referenced class and each distinct string once. The anchor classes repeat
+     * _typeRefs[0] to [5] and every string is listed twice, so neither repetition adds here;
+     * rest.idle.wait.TypeRegistry, for example, adds 27 once.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(anchorClass0);
+        classes.add(anchorClass1);
+        classes.add(anchorClass2);
+        classes.add(anchorClass3);
+        classes.add(anchorClass4);
+        classes.add(anchorClass5);
+        for (Class<?> ref : _typeRefs) {
+            classes.add(ref);
+        }
+        int total = classes.size() + new LinkedHashSet<>(_strRefs).size();
+        for (Class<?> ref : classes) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
